The options popup in the user list is one window shared by every row, but it does not follow the row being pressed. If it is still open for one user when another row is long-pressed, it only closes, and the press has to be repeated. Its width stays at whatever the first row gave. It can also stay open after its row has left the list, with options still aimed at that row. The popup should belong to the row that opened it: move on a press elsewhere, fit that row, and close when the row goes away or changes width. A second press on the same row still closes it.

The user branch keeps one PopupWindow and one content view on the ChatListAdapter, and every row borrows them. Sharing the window is fine. The trouble is that nothing records which row has it at the moment. The only question the code asks before opening is whether popupMenu is null or not showing, and that cannot tell the row being pressed from any other row.

The first consequence is in the last else. Whenever the popup is showing, a long press on a row with status 0 ends in dismiss, whoever opened it. Take rows A and B, both with status 0, and a popup still up for A when the long press on B arrives. Today the condition is false, the popup closes, and B gets nothing until it is pressed again. Because the window is marked outside touchable, some platform versions probably close it on the first touch, so this shows on some devices and not on others. I don't want the result to depend on that.

The second is the width. It is set inside the block that creates the PopupWindow, from the itemView of whichever row gets there first. A 600 px row gives 400 px. If the rows later become 1200 px wide, say because the window is resized while the adapter lives on, the popup still opens at 400 px, since the block never runs again. With the width computed at each opening, the same press gives 800 px.

The third is the most serious. The options are bound to PopupItemClickListener with this listener and the post, and that class asks the holder for its binding position when an option is tapped. If the row has been recycled in the meantime, the position can be -1 or belong to another user, while the post is still the old one. Nothing in the present lines closes the popup when its row leaves the window.

All three come down to missing ownership, so I want one small object that stands for "this row has the popup". I call it UserOptionsOwner and make it a private static nested class, since only this listener opens the window. It holds the popup, its content view and the row's itemView, and it hears about the row detaching, the row being laid out, and the popup being dismissed.

The owner has to be found from a different ChatItemLongClickListener than the one that opened the popup, because each row gets its own. A field on this listener is therefore no use. A new field on ChatListAdapter would work but spreads the change into another class for a private detail. The content view is already shared through the adapter, so its tag is a natural place. I am assuming nobody else puts a tag on that view or a dismiss listener on that window; the window is created here without one, but the adapter is worth a quick check.

isOpenFor compares the itemView and not the listener or the post. A row may be bound again and given a fresh listener while still being the same visible row, and a second press there should still close the popup. The comparison also requires the popup to be showing, and it uses instanceof on the tag, so an empty or foreign tag simply counts as not open for this row.

The decision then has two outcomes. If the popup is open for this row, it is dismissed, as today. Otherwise any popup left over from another row is dismissed and the opening code runs. The dismissal must come first: showAsDropDown does nothing on a window that is already showing, and a width set on a showing window only counts at the next show. Calling dismiss on a window that is not showing is harmless, so a null check is enough.

For A and B again: the long press on B finds A's itemView in the owner, closes the popup, binds the options to B's post, sizes the window from B and shows it on B. A's owner is told of the dismissal before dismiss returns, so it has let go of its row and cleared the tag before B's owner claims them. That ordering matters, because otherwise A could wipe B's claim.

Closing on detach uses OnAttachStateChangeListener on the row. I prefer that to a scroll listener, since the popup is only wrong once the row is gone; a short scroll that keeps the row attached is no reason to close it. As far as I know, RecyclerView's ordinary layout passes detach children only from their parent, without a window detach, so a routine layout should not close the popup. It also means the popup goes when the whole list leaves its window.

The layout listener covers the remaining width case, a row that is resized while its popup is open. I compare the new and old widths and dismiss only when they differ, so a row that merely moves or grows taller keeps its popup. Resizing the open window in place is possible, but it would need the anchor and offset worked out again. Closing is simpler and leaves the next press to open it at the right size.

Clean-up hangs on the dismiss listener because the popup is closed from several places: the branch for a non-zero status, PopupItemClickListener, an outside touch, and now the owner itself. Whichever one does it, onDismiss removes both row listeners, drops the dismiss listener and clears the tag. So listeners do not pile up on a row that is opened many times, and the tag of the cached content view does not keep a recycled row alive.

What callers get stays put. The constructor and the public fields that PopupItemClickListener reads are untouched, and the user branch still returns handled. The option numbers, the offset of three icon heights and the gravity of 48 also stay. The header comment, the comment on status and the one on width all describe the old behaviour in part, so they need to change too.

A test on a device or under an Android test runner should pin down the transitions. Press A then B with the popup still up, and expect it showing with B as the owner; press B again and expect it closed. Open on a 600 px row and then on a 1200 px row and expect widths of 400 and 800. Remove the owning row and expect the popup closed and the tag null. Finally, lay the row out at the same width and expect the popup to remain, then at another width and expect it gone.

@@ -5,7 +5,8 @@
  * match what was passed to the constructor. The message branch builds a PopupMenu whose item
  * clicks go to MessageMenuClickListener. The user branch either hands the row to toggleFollow or
  * shows one PopupWindow cached on the ChatListAdapter, with each option bound to a
- * PopupItemClickListener.
+ * PopupItemClickListener. An open popup belongs to the row that opened it: UserOptionsOwner
+ * records that row and closes the popup when the row leaves the window or changes width.
  */
 package app.chat.adapter;
 
@@ -107,25 +108,30 @@
                         } else {
                             Post post = (Post) chatListAdapter.items.get(userItemViewHolder.getBindingAdapterPosition());
                             // A non-zero status skips the popup: any open popup is closed, and the
-                            // row goes to toggleFollow with that status. Status 0 shows or hides
-                            // the options popup.
+                            // row goes to toggleFollow with that status. Status 0 opens the
+                            // options popup for this row, or closes it if this row has it open.
                             if (post.getStatus() != 0) {
                                 if (chatListAdapter.popupMenu != null) {
                                     chatListAdapter.popupMenu.dismiss();
                                 }
                                 ChatListAdapter.toggleFollow((ChatListAdapter) this.adapter, userItemViewHolder.getBindingAdapterPosition(), userItemViewHolder.likeIcon, userItemViewHolder, post.getStatus(), this.parent.getContext(), post);
-                            } else if (chatListAdapter.popupMenu == null || !chatListAdapter.popupMenu.isShowing()) {
+                            } else if (UserOptionsOwner.isOpenFor(chatListAdapter.popupMenu, userItemViewHolder.itemView)) {
+                                chatListAdapter.popupMenu.dismiss();
+                            } else {
+                                // A popup still open for another row is closed first, because a
+                                // showing window takes neither a new anchor nor a new width.
+                                if (chatListAdapter.popupMenu != null) {
+                                    chatListAdapter.popupMenu.dismiss();
+                                }
                                 if (chatListAdapter.anchorView == null) {
                                     // The content view and the PopupWindow are built once and
-                                    // cached on the adapter, so every row shares them.
+                                    // cached on the adapter, so every row shares them. The tag of
+                                    // the content view tells which row has them at the moment.
                                     chatListAdapter.anchorView = Cp.j(this.parent, R.layout.popup_user_options, this.parent, false);
                                 }
                                 if (chatListAdapter.popupMenu == null) {
                                     chatListAdapter.popupMenu = new PopupWindow();
-                                    // The width is fixed from the first row that creates the
-                                    // popup; for example, a 600 px row gives 400 px. Height -2 is
-                                    // WRAP_CONTENT.
-                                    chatListAdapter.popupMenu.setWidth((int) (((float) userItemViewHolder.itemView.getWidth()) / 1.5f));
+                                    // Height -2 is WRAP_CONTENT.
                                     chatListAdapter.popupMenu.setHeight(-2);
                                     chatListAdapter.popupMenu.setContentView(chatListAdapter.anchorView);
                                 }
@@ -138,13 +144,15 @@
                                 followOption.setOnClickListener(new PopupItemClickListener(this, post, 2));
                                 unfollowOption.setOnClickListener(new PopupItemClickListener(this, post, 3));
                                 blockOption.setOnClickListener(new PopupItemClickListener(this, post, 4));
+                                // The width follows the pressed row at every opening; for example,
+                                // a 600 px row gives 400 px.
+                                chatListAdapter.popupMenu.setWidth((int) (((float) userItemViewHolder.itemView.getWidth()) / 1.5f));
                                 chatListAdapter.popupMenu.setOutsideTouchable(true);
                                 // The popup drops down from the pressed view, raised by three
                                 // like-icon heights, with gravity 48 (Gravity.TOP); for example, a
                                 // 40 px icon gives a y offset of -120.
                                 chatListAdapter.popupMenu.showAsDropDown(view, 0, (-userItemViewHolder.likeIcon.getHeight()) * 3, 48);
-                            } else {
-                                chatListAdapter.popupMenu.dismiss();
+                                new UserOptionsOwner(chatListAdapter.popupMenu, userItemViewHolder.itemView).claim();
                             }
                         }
                     }
@@ -155,4 +163,63 @@
             }
         }
     }
+
+    /*
+     * Ties the shared options popup to the user row that opened it. While the popup is open, the
+     * owner is the tag of the popup's content view, so the listener of any other row can find it.
+     * It lets go of the row when the popup closes, whoever closes it.
+     */
+    private static final class UserOptionsOwner implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View content;
+        private final View row;
+
+        UserOptionsOwner(PopupWindow popup, View row) {
+            this.popup = popup;
+            this.content = popup.getContentView();
+            this.row = row;
+        }
+
+        static boolean isOpenFor(PopupWindow popup, View row) {
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            Object owner = popup.getContentView().getTag();
+            return owner instanceof UserOptionsOwner && ((UserOptionsOwner) owner).row == row;
+        }
+
+        void claim() {
+            this.content.setTag(this);
+            this.row.addOnAttachStateChangeListener(this);
+            this.row.addOnLayoutChangeListener(this);
+            this.popup.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The holder may be reused for another user from here on.
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A row that only moves or changes height keeps its popup.
+            if (right - left != oldRight - oldLeft) {
+                this.popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            this.row.removeOnAttachStateChangeListener(this);
+            this.row.removeOnLayoutChangeListener(this);
+            this.popup.setOnDismissListener(null);
+            this.content.setTag(null);
+        }
+    }
 }
